Leaving the memory search screen misbehaves because the custom title footer is treated as a memory. If the footer is chosen with a keypad instead of a tap, the screen crashes; it should return the custom title result exactly as a tap does. The reported result count is also one too high, so three matches are reported as four. It should be the number of matching memories. Finally, Back reports nothing, while the cancel button does; Back should report the same as cancel and may act when the key is released. Returned codes and extras stay as they are.

The screen has four ways out: picking a memory, choosing the footer to make a custom title, pressing the cancel button, and pressing Back. Each sets a result and finishes, and two of them also write the search text, a result count and a choice into the application's beacon. The trouble is that the code for these exits disagrees about what the rows of the list are and about which exits are worth recording.

The root of it is the footer. It is attached with addFooterView(mFooterView, null, true), so it is a row of the ListView in its own right, it carries null as its data, and it is selectable. Its click listener takes care of touches. A selectable row can also be reached with a directional pad, though, and pressing the centre key on a selected row does not go to that row's own click listener. The ListView reports it through the item click listener instead.

That item click listener assumes every position is a memory. Its first real statement calls contentList.get(position).getId(). With three matches the memories sit at positions 0, 1 and 2 and the footer at position 3, so choosing the footer by keypad evaluates contentList.get(3) on a list of size 3. That throws an IndexOutOfBoundsException on the UI thread before any result is set, and the user loses the search instead of getting to the custom title.

The same misunderstanding shows up in prop12. Both the row handler and the cancel branch describe the value as the number of search results, yet they take it from mListView.getCount(), which includes the footer. The comment beside the footer even records the consequence: three matches are reported as app-bby-4. A search that finds nothing is reported as app-bby-1, which is worse, because an empty search then looks the same as a search with a single hit under a correct count.

For the row handler I ask the list itself what was chosen, through parent.getItemAtPosition(position). The ListView wraps its adapter when a footer is present, and the wrapper answers with the data object given to addFooterView for the footer's position, which here is null. A null item therefore means the footer, and I send it to onCustomTitleClicked, the same method its click listener calls. Any other item is the memory shown in that row.

I could compare position with contentList.size() instead, and it would stop the crash. I prefer the item lookup because it takes the memory from the adapter that drew the row, so the pick no longer depends on a field and an adapter agreeing by index. It would also keep working if a header were ever put above the rows, where an index comparison would silently return the wrong memory. Making the footer unselectable is the other obvious way out, but it would take the custom title away from keypad users altogether.

For the count, contentList.size() is the right source. The list holds the matches of the latest search and nothing else, and it starts as an empty ArrayList, so it is also valid before anything is typed. Subtracting one from mListView.getCount() is tempting but wrong in that early state: probably no adapter is set yet and the view counts zero, which would give minus one. With the list size, three matches give app-bby-3, no matches give app-bby-0, and an untouched screen gives app-bby-0. The prefix and the key stay as they are.

The two places that write prop10 and prop12 are identical apart from order, and that duplication is how the same counting mistake came to exist twice. I gather them into one reportSearch method, used by the picked memory and by cancel. The order of the two writes is of no consequence, since they go under different keys. prop10 still carries the text exactly as it stands in the field, and prop20 remains the business of each exit because it names the choice.

Picking a memory becomes its own method, returnMemory, so the listener is left with the one decision it has to make. The method writes the same prop20 value built from the memory's id, reports the search, and then puts the title and the id into the activity's own intent under the same two keys as today. It still returns RESULT_OK, and it still reuses getIntent() rather than a fresh Intent, so extras that came in with the request continue to travel back to whoever started the search.

Back needs a different kind of repair. Today it is caught in onKey on key-down, where it sets RESULT_CANCELED and finishes without touching the beacon. That listener belongs to a key event reaching the search field, so a Back pressed while the list holds the selection goes through the platform's default handling and is equally silent. Patching the branch in onKey would cover only the first case, and a user who has just moved down to the rows with a keypad is precisely in the second.

So I override onBackPressed and drop the Back branch from onKey. Since onKey returns false, the event carries on to the activity and ends in onBackPressed whichever view has the focus. There I hand over to onClick with cancelButton, because Back means exactly what that button means: the same choice value, the same text and count, the same RESULT_CANCELED. One small difference is that Back from the field now closes the screen on key release and not on key press, which is how the platform treats Back elsewhere. I do not call the superclass, because the cancel branch already finishes; whether the superclass does something of its own on Back still has to be checked.

The custom title exit stays unreported. It has no choice value today, and inventing one would put something new in front of whoever reads these figures, so that should be agreed separately. Sending the keypad route through onCustomTitleClicked at least keeps it identical to a tap: code 1000 with the typed text. That method keeps its signature and body, which matters because a capture test calls it directly with a null view, and the activity that starts this screen for request 1012 keeps receiving the same codes and extras.

Several comments become false and have to follow the behaviour. The opening description says that only a row tap or the cancel button writes to the beacon, the note on contentList says the click handler indexes it by position, and the one beside the footer documents the wrong count. I rewrite them to say what holds afterwards, including why getCount must not be used for the report, since that is the mistake most likely to come back.

A test should pin down the footer first: with three matches, an item click at position 3 must finish with code 1000 and the typed text, while a click at position 1 must return RESULT_OK with the second memory's title and id. It should then check that prop12 reads app-bby-3 after that pick and app-bby-0 after cancelling a search without hits. Finally, cancel and Back on the same search should leave identical values under prop10, prop12 and prop20, with the focus in the field as well as in the list.

@@ -1,10 +1,12 @@
 /*
  * Searches memories by name as the user types and returns the one picked. Every text edit, and the
  * Enter key, runs performSearch, which replaces contentList with the matches and rebuilds the
- * adapter over it. Tapping a row returns RESULT_OK with the memory's title and id. The footer
- * returns code 1000 with the typed text so a custom title can be made. The cancel button and Back
- * return RESULT_CANCELED. Before finishing from a row tap or the cancel button, the search text,
- * result count and choice are written into the application's tracking beacon.
+ * adapter over it. Tapping a row, or choosing it with the keypad, returns RESULT_OK with the
+ * memory's title and id. The footer, tapped or chosen with the keypad, returns code 1000 with the
+ * typed text so a custom title can be made. The cancel button and Back return RESULT_CANCELED.
+ * Before finishing with a picked memory, the cancel button or Back, the search text, the number
+ * of matching memories and the choice are written into the application's tracking beacon. The
+ * custom title exit writes nothing there.
  */
 package com.beltenex.baby.capture;
 
@@ -47,8 +49,9 @@
 	View mFooterView;
 	private TextView mSearchResults;
 	/**
-	 * The row-click handler indexes this list by position, and it stays in step with the rows only
-	 * because each search builds a new adapter over it.
+	 * The matches of the latest search, without the footer, so its size is the number of results to
+	 * report. It stays in step with the rows only because each search builds a new adapter over it.
+	 * The row-click handler takes the picked memory from the list view, not from here by position.
 	 */
 	private List<Memories> contentList = new ArrayList<Memories>();
 	InputMethodManager mInputManager;
@@ -73,8 +76,9 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 		mFooterView = View.inflate(this, R.layout.custom_title_footer, null);
-		// The footer has its own click listener, and ListView.getCount includes it, so 3 matches
-		// report as "app-bby-4" in prop12.
+		// The footer is a selectable row without a memory. Touches go to its own click listener,
+		// but choosing it with the keypad reaches the item click listener below. ListView.getCount
+		// includes it, so that count must not be reported as the number of results.
 		mListView.addFooterView(mFooterView, null, true);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,18 +94,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// report selection for omniture - user search select	
-				
-				Application.get().getmBeacon().put("prop20", mPageName + "_bby-memsrch-lst_" + contentList.get(position).getId());
-				// report the number of search results at the time of selection
-				Application.get().getmBeacon().put("prop12", "app-bby-" + Integer.toString(mListView.getCount()));
-				// report the search string entered by the user for omniture
-				Application.get().getmBeacon().put("prop10", "app-bby-" + searchEditText.getText().toString());
-				
-				// The title goes under the key held in the string resource R.string.what, and the
-				// id goes under a fixed extra name.
-				setResult(RESULT_OK, getIntent().putExtra(getResources().getString(R.string.what), contentList.get(position).getTitle()).putExtra("com.beltenex.baby.EXTRA_MEMORY_ID", contentList.get(position).getId()));
-				finish();
+				Memories memory = (Memories) parent.getItemAtPosition(position);
+				if (memory == null) {
+					// Only the footer has no memory, so this is the same as tapping it.
+					onCustomTitleClicked(view);
+					return;
+				}
+				returnMemory(memory);
 			}
 		});
 		cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -139,6 +138,35 @@
         Tracking.getInstance(this).OmnitureTrackingPage(data);	
 	}
 	
+	/**
+	 * Reports the picked memory and finishes with RESULT_OK, handing back its title and id in the
+	 * intent that started this screen.
+	 */
+	private void returnMemory(Memories memory) {
+		// report selection for omniture - user search select
+		Application.get().getmBeacon().put("prop20", mPageName + "_bby-memsrch-lst_" + memory.getId());
+		reportSearch();
+		
+		// The title goes under the key held in the string resource R.string.what, and the
+		// id goes under a fixed extra name.
+		Intent data = getIntent();
+		data.putExtra(getResources().getString(R.string.what), memory.getTitle());
+		data.putExtra("com.beltenex.baby.EXTRA_MEMORY_ID", memory.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Writes the search text and the number of matching memories into the tracking beacon. The
+	 * choice itself, prop20, is written by each way out of the screen.
+	 */
+	private void reportSearch() {
+		// report the number of search results, counted without the footer
+		Application.get().getmBeacon().put("prop12", "app-bby-" + Integer.toString(contentList.size()));
+		// report the search string entered by the user for omniture
+		Application.get().getmBeacon().put("prop10", "app-bby-" + searchEditText.getText().toString());
+	}
+	
 	public void onCustomTitleClicked(View v) {
 		Intent data = new Intent();
 		// Sends the untrimmed text, which can differ from the trimmed string that performSearch
@@ -168,6 +196,16 @@
 		findViewById(R.id.add_custom_empty).setVisibility((searchString.length() > 0 && contentList.size() == 0) ? View.VISIBLE : View.GONE);
 	}
 		
+	/**
+	 * Back means the same as the cancel button, so it is reported and answered in the same way,
+	 * whether the search field or the list has the focus.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The cancel branch of onClick sets the result and finishes.
+		onClick(cancelButton);
+	}
+	
 	public void onDeleteSearch(View view) {
 		// Setting the text fires afterTextChanged, which hides the delete button and clears the
 		// results.
@@ -179,10 +217,8 @@
 	public void onClick(View v){
 		if(v.equals(cancelButton)){
 			Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-book/search-results_bby-memsrch-cncl");
-			// report the search string entered by the user for omniture
-			Application.get().getmBeacon().put("prop10", "app-bby-" + searchEditText.getText().toString());
-			// report the number of search results at the time of cancel
-			Application.get().getmBeacon().put("prop12", "app-bby-" + Integer.toString(mListView.getCount()));
+			// report the search string and the number of results at the time of cancel
+			reportSearch();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -281,11 +317,9 @@
 	      InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	      imm.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);		    	
 	      performSearch();    
-	    } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-	    	setResult(RESULT_CANCELED);
-	    	finish();
 	    }
-		// Returns false, so the field still gets its default key handling.
+		// Returns false, so the field still gets its default key handling and Back travels on to
+		// onBackPressed.
 		return false;
 	}
 
